When the track that is playing changes, the episode list can only be brought up to date by handing the same playlist back to the adapter. That redraws every row, even though only two rows look any different: the one that stops being the current track and the one that becomes it. On a long podcast feed this is wasted binding work, and it drops RecyclerView's per-row change animation. The adapter should offer a way to report that only the current index moved, so that just the affected rows are redrawn.

The adapter marks the current track in onBindViewHolder. It calls `playlist.isCurrentIndex(position)` and passes the result to `setActivated`, so a row only shows the right state once it is bound again. The adapter has two ways to cause that. `setPlaylist` and `setCache` both end in `notifyDataSetChanged()`, which throws away every row's binding. The hosting activity calls `setPlaylist(this.playlist)` with the playlist it already holds. That is probably how it refreshes the list when playback moves on, and if so, every rebind of every row there is caused by a single index change.

What I want is a public `notifyCurrentIndexChanged()`. It redraws only the rows whose activation flips, using `notifyItemChanged` for each. To know which row to clear, the adapter has to remember which position it last treated as current. I'm adding a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. It gets its first value in the constructor, so a freshly built adapter already knows its current row. `setPlaylist` also resets it, because a new playlist can put the current index anywhere.

The adapter has no accessor that hands back the current index. The only question it already asks the playlist about the current index is `isCurrentIndex(position)`. So a private `findCurrentPosition()` walks the positions from 0 up to `getItemCount()` and returns the first position for which that call is true. If none is, it returns NO_POSITION. This is the same question onBindViewHolder asks, so the remembered position always matches what a full bind would show. A null playlist is handled for free: `getItemCount()` is 0, the loop never runs, and `playlist` is never dereferenced. The walk is linear in the number of episodes. That is cheap next to rebinding every visible row and cannot disagree with the binding logic.

I considered having onBindViewHolder record the position it activates. But bind only runs for rows on screen. If the current row had scrolled off, nothing would be remembered, and the old row would keep its highlight when it scrolled back from the recycled pool. Working the position out from the playlist itself avoids that. I also considered a setter that takes the new index. But the playlist already owns its current index, and a second copy in the adapter could drift from it.

The new method has a few edge cases. If the old and new positions are equal, it returns without notifying, because no row changes. If either one is NO_POSITION, that side is skipped. That covers moving from "nothing current" to a track and back. If the playlist shrank in place without going through `setPlaylist`, the old position could be past the end. So I notify it only when it is below `getItemCount()`, since RecyclerView must not be told about a row it does not have. Anything more drastic than an index move, such as a new size or new titles, still belongs to `setPlaylist`. The method's comment says so.

Take an example. The playlist has 5 items and its current index moves from 1 to 3. Today the caller has to use `setPlaylist`, and all 5 rows are rebound. With the new method, `previous` is 1 and `currentPosition` becomes 3. `notifyItemChanged(1)` and `notifyItemChanged(3)` run, and only those two rows go back through onBindViewHolder, where row 1 gets `setActivated(false)` and row 3 gets `setActivated(true)`. If the index moves from 2 to nothing current, only row 2 is notified. A second call with no change in between notifies nothing.

`setPlaylist`, `setCache`, `getItem`, `getItemCount`, the binding and both listener interfaces keep their behaviour, so every existing call in the activity compiles and acts as before. The header comment says replacing either source redraws every row. That stays true, and I'm extending it to mention the narrower redraw. The comment in `setPlaylist` about rebinding every row is still accurate.

A test should pin down several things. A move from 1 to 3 notifies exactly positions 1 and 3. An unchanged index notifies nothing. With a null playlist the call is harmless. After `setPlaylist` with a different current index, the next `notifyCurrentIndexChanged()` measures from the new playlist's index, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist and an AudioCacheSnapshot to RecyclerView rows. Each bound row shows an item's
  * title and the label of its cache state, and the row at the playlist's current index is
- * activated. Replacing either source through its setter redraws every row. Each row's holder
+ * activated. Replacing either source through its setter redraws every row, while a move of the
+ * playlist's current index alone can be redrawn on just the rows that lose or gain activation.
+ * Each row's holder
  * passes taps and context-menu requests, with the row's adapter position, to the two listeners
  * given at construction, so the hosting screen decides what opening an episode or filling the menu
  * means.
@@ -47,6 +49,11 @@
      */
     private Playlist playlist;
     private AudioCacheSnapshot cache;
+    /**
+     * Position of the row last known to be the current track, or NO_POSITION if none; kept so a move
+     * of the current index can redraw just the old and the new row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, AudioCacheSnapshot cache) {
         this.context = context;
@@ -54,10 +61,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.cache = cache;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // notifyDataSetChanged rebinds every row, because a new playlist can change the size, the
         // titles and the current index all at once.
         notifyDataSetChanged();
@@ -66,6 +75,34 @@
     public void setCache(AudioCacheSnapshot cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose activated state changes after the playlist's current index moved,
+     * instead of every row as setPlaylist does. Changes of size or titles still need setPlaylist.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
